The job tests only follow the path where each action changes something: a page is chosen, a product is hidden, a tile is moved, a wallpaper is picked. No test covers the user backing out: leaving edit mode without touching anything, hiding and re-showing a product in one session, a quick tap that must not start a drag, a drag dropped where it began, a cancelled wallpaper pick, or going back to the first page. Each of these must leave the saved state untouched, and a regression in any of them would go unnoticed today. Cover these paths too.

Every test of a saved setting in the class starts MainActivity, acts on that setting, restarts and checks that the new state came back. That proves each setting can be changed and kept. It says nothing about the actions that should change nothing at all, and those are where save code tends to slip: a save that runs on every exit from edit mode, a swap that mishandles equal indices, a result handler that reads the data without looking at the result code.

The pager test is the smallest case. It moves to page 1, restarts and reads 1. A restore that only writes when the page is non-zero, or that never lets go of a stored 1, passes that check. I add a second round to the same test: set page 0, restart, expect 0. With the present lines nothing would catch a stuck 1; with the new lines the second restart must read 0.

Edit mode is next. The existing comment says leaving edit mode writes the list, and the test only asserts that loading it afterwards gives something non-null. A write that reorders, drops the hidden flags or resets colours would pass that. I want a test that enters and leaves edit mode with no action in between and then expects the full built-in list in its original order, both before and after a restart, together with the colour of product 0 unchanged. The colour is captured as an Object before edit mode and compared after the restart; whether getColor gives an int or an enum, assertEquals on objects compares it correctly.

The eleven built-in names are currently written out inline in the grid test. Since several new tests compare against the same list, I lift it into a constant named BUILT_IN and have the grid test compare against that. The comment there, "exactly eleven products in this order", still describes the assertion, and the check itself is unchanged. This needs java.util.List imported.

Hiding has the same blind spot. The hide test taps once, sees the product vanish after edit mode, restarts, and later un-hides it. Two taps in the same session should cancel out: the item is visible again, all eleven names stay in order once edit mode ends, and the restart shows the same. A toggle that saved the first state eagerly, or a list that lost track of an item toggled twice, would fail here. I keep to the checks the existing tests already use, isVisible and labels, and do not assert an alpha for a shown tile, because only the hidden value of 50 is pinned down by the current tests.

The drag test is the largest part. Today it holds the whole gesture inline: window count, down event at ten pixels into the source cell, one second of looper time, the dragging and window checks, move, another second, up, idle, the checks that the extra window is gone. A second drag test would repeat all of that. Rather than copy it, I move the gesture into a private drag method taking the grid and the two tiles, with every assertion the old test made kept inside it, so the long-press test shrinks to a call plus its order checks and nothing it checked is lost. The comments about the window count, the ten-pixel offset, the one-second wait and the ordering of gesture times move with the code they describe.

The other way to share the gesture would be to make the window checks optional, or to let each test decide what to assert. I prefer the helper to assert the full life of the drag every time: any drag that does not add exactly one window while held and remove it on drop is broken regardless of where it lands.

With the helper, the drop-on-own-tile case is short: drag tile 0 onto tile 0 and expect BUILT_IN before and after a restart. With from and to the same view, the move event lands on the same point as the down event. For the present code this case is simply not run. Under the new test, a swap of index 0 with index 0 must give back "AV Receiver", "BD Player", "Network CD Player" and the rest unchanged, and a remove-then-insert that miscounted the target after removal would instead push "AV Receiver" one place along and fail.

The opposite edge is a touch too short to be a long press. The drag test waits a full second before asserting dragging. I add a test that sends the down event, advances the paused looper by 100 milliseconds, checks that no drag has started, sends the up at down plus 100, idles and then expects no drag, the same window count as before and the built-in order. One hundred milliseconds is well under the platform's long-press timeout, so a drag here would mean the grid starts dragging on contact. The release may well count as a tap and start a store page; I do not assert on that, since the tap test already covers store pages and this test is only about the drag.

The wallpaper test delivers an OK result with a file URI. A gallery closed without a choice returns RESULT_CANCELED. I add a test that opens the picker from the menu, takes the pick intent exactly as the existing test does, delivers a cancelled result with an empty Intent, and expects the built-in WALLPAPER colour now and after a restart. I pass an empty Intent rather than null so the test pins down the result code handling and not null tolerance, which would be a separate concern.

The new tests go next to the ones they extend: the edit-mode pair after the hide test, the two drag tests and the helper in place of the old drag test, and the cancelled pick after the wallpaper test. The existing tests keep their names and assertions, so nothing that depends on them changes.

Helpers such as start, restart, menu, tap, tile, item, labels, grid, idle, background and WALLPAPER are used the same way the existing tests use them; they probably live on the base class, and I call them only in ways already seen here. Duration.ofMillis is standard library alongside the Duration.ofSeconds already in use.

What these tests pin down is one rule stated six ways: an action the user takes back, or never completes, leaves the saved products, order, colours, page and wallpaper exactly as they were, and a restart shows the same.

@@ -49,9 +49,15 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** One test for each job of the app, run through MainActivity. */
 public class JobsTest extends AppTest {
+
+    /** The built-in products under the default locale, in their first order. */
+    private static final List<String> BUILT_IN = Arrays.asList("AV Receiver", "BD Player", "Network CD Player",
+            "Stereo Receiver", "CD System", "Sound Bar", "Sound Base", "Mini System", "Clock Radio", "Music System",
+            "Music Light");
 
     @Test
     public void startShowsWallpaperAndPagerOnThePageLastShown() {
@@ -65,14 +71,18 @@
         pager().viewPager.setCurrentItem(1);
         restart();
         assertEquals(1, pager().viewPager.getCurrentItem());
+        // Going back to page 0 is carried over as well, so the saved position is not stuck at the
+        // last page other than the first.
+        pager().viewPager.setCurrentItem(0);
+        restart();
+        assertEquals(0, pager().viewPager.getCurrentItem());
     }
 
     @Test
     public void productGridListsTheBuiltInProductsInTwoColumns() {
         start();
         // The built-in list under the default locale: exactly eleven products in this order.
-        assertEquals(Arrays.asList("AV Receiver", "BD Player", "Network CD Player", "Stereo Receiver", "CD System",
-                "Sound Bar", "Sound Base", "Mini System", "Clock Radio", "Music System", "Music Light"), labels());
+        assertEquals(BUILT_IN, labels());
         // Two columns at the portrait 360dp qualifiers set on the base class.
         assertEquals(2, grid(0).getNumColumns());
     }
@@ -168,6 +178,34 @@
     }
 
     @Test
+    public void editModeLeftWithoutChangesKeepsTheList() {
+        start();
+        Object colour = item(0).getColor();
+        // Entering and leaving edit mode with nothing done in between still writes the list, and
+        // what is written must be the list as it was.
+        menu(R.id.action_edit);
+        menu(R.id.action_edit);
+        assertEquals(BUILT_IN, labels());
+        restart();
+        assertEquals(BUILT_IN, labels());
+        assertEquals(colour, item(0).getColor());
+    }
+
+    @Test
+    public void hidingAndShowingInOneEditSessionKeepsTheProduct() {
+        start();
+        menu(R.id.action_edit);
+        // Two taps in the same session cancel out, so nothing is hidden once edit mode ends.
+        tap(0);
+        tap(0);
+        assertTrue(item(0).isVisible());
+        menu(R.id.action_edit);
+        assertEquals(BUILT_IN, labels());
+        restart();
+        assertEquals(BUILT_IN, labels());
+    }
+
+    @Test
     public void theColourButtonCyclesTheIconAndTheColourIsSaved() {
         start();
         menu(R.id.action_edit);
@@ -189,14 +227,55 @@
     @Test
     public void aLongPressDragMovesAProductAndTheOrderIsSaved() {
         start();
+        drag((SortableGridView) grid(0), tile(0), tile(1));
+        // Dropping tile 0 on tile 1 swaps the first two products without edit mode, and the
+        // restart shows that the new order was saved.
+        assertEquals(Arrays.asList("BD Player", "AV Receiver"), labels().subList(0, 2));
+        restart();
+        assertEquals(Arrays.asList("BD Player", "AV Receiver"), labels().subList(0, 2));
+    }
+
+    @Test
+    public void aDragDroppedOnItsOwnTileKeepsTheOrder() {
+        start();
+        // Picking tile 0 up and putting it down again in place moves nothing, before or after the
+        // restart.
+        drag((SortableGridView) grid(0), tile(0), tile(0));
+        assertEquals(BUILT_IN, labels());
+        restart();
+        assertEquals(BUILT_IN, labels());
+    }
+
+    @Test
+    public void aShortTouchStartsNoDrag() {
+        start();
         SortableGridView grid = (SortableGridView) grid(0);
         View from = tile(0);
-        View to = tile(1);
+        int windows = WindowManagerGlobal.getInstance().getViewRootNames().length;
+        long down = SystemClock.uptimeMillis();
+        float y = from.getTop() + from.getHeight() / 2f;
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from.getLeft() + 10, y, 0));
+        // 100 milliseconds is well short of a long press, so no drag may start and no window may
+        // be added, whatever the release itself does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(grid.dragging);
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, from.getLeft() + 10, y, 0));
+        idle();
+        assertFalse(grid.dragging);
+        assertEquals(windows, WindowManagerGlobal.getInstance().getViewRootNames().length);
+        assertEquals(BUILT_IN, labels());
+    }
+
+    /**
+     * Long-presses {@code from} until the drag starts, moves onto {@code to} and drops there.
+     * Both tiles must lie in the same row.
+     */
+    private void drag(SortableGridView grid, View from, View to) {
         // The number of window roots before the drag; the long press must add exactly one window
         // and the drop must remove it.
         int windows = WindowManagerGlobal.getInstance().getViewRootNames().length;
         long down = SystemClock.uptimeMillis();
-        // Touches land 10 pixels into each cell, at the middle of the first row.
+        // Touches land 10 pixels into each cell, at the middle of the row of from.
         float y = from.getTop() + from.getHeight() / 2f;
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from.getLeft() + 10, y, 0));
         // One second of looper time is enough for the long press to fire and start the drag.
@@ -211,11 +290,6 @@
         idle();
         assertFalse(grid.dragging);
         assertEquals(windows, WindowManagerGlobal.getInstance().getViewRootNames().length);
-        // Dropping tile 0 on tile 1 swaps the first two products without edit mode, and the
-        // restart shows that the new order was saved.
-        assertEquals(Arrays.asList("BD Player", "AV Receiver"), labels().subList(0, 2));
-        restart();
-        assertEquals(Arrays.asList("BD Player", "AV Receiver"), labels().subList(0, 2));
     }
 
     @Test
@@ -241,6 +315,19 @@
         // Reset brings back the built-in wallpaper, and the last restart shows that the reset is
         // kept too.
         menu(R.id.action_reset_wallpaper);
+        assertEquals(WALLPAPER, background());
+        restart();
+        assertEquals(WALLPAPER, background());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheWallpaper() {
+        start();
+        menu(R.id.action_wallpaper);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A gallery closed without a choice answers CANCELED with no data, and the built-in
+        // wallpaper stays, also after the restart.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
         assertEquals(WALLPAPER, background());
         restart();
         assertEquals(WALLPAPER, background());
